When the system recreates the pickup info screen, for example after a rotation or when the process is killed in the background, the screen starts over from the values it was launched with. A name or phone number typed since then is lost, and so is a store chosen since then, so a later save can send outdated data. The recreated screen should continue with the name, phone and store the user last had. It should keep the same add or edit header and button text as before. A first launch should behave as it does today.

The activity works on one mutable PickupIntentDTO. Its header comment says that values from the launching Intent are copied into that DTO on creation, that bus events overwrite its name and phone, and that selector results overwrite its address ids. The same DTO is what the save calls send to the view model. Everything the user has entered or chosen on this screen therefore lives in that object.

The weakness is in how onCreate fills the DTO. It calls loadPickupIntent(readIntentDto()), and readIntentDto receives no saved state. Each recreation therefore assigns a fresh DTO to the field, built from the launching Intent only. The Intent still holds the values from launch, so edits made afterwards disappear without any message.

Process death while the store selector is open is probably the worst case. The activity is recreated with launch values, and the selector result is delivered to the new instance. If the request code is the one that saves immediately, the save would send the launch name and phone with the new store. The user would have no chance to notice.

I want to put the editable values into saved instance state and apply them on top of the DTO from the Intent. Keeping them in the view model is the obvious alternative, because it survives a rotation. However, it does not survive process death unless it has its own saved state, and that would mean changing another class. Writing the edits back into the launching Intent is also possible, but it would blur what the caller asked for with what the user changed, and I need that distinction for the header.

onSaveInstanceState stores name, phone, customerAddressId and addressSnapshotId. I leave out checkoutId and checkoutResetCvsFlow, because the system hands the same Intent to the recreated activity and readIntentDto can take them from there. The four values go into a nested Bundle under STATE_PICKUP_EDITS, so the presence of that Bundle tells me whether this screen saved anything. Without it, a missing entry and a saved null would look the same, since getString returns null for both.

restorePickupEdits runs between readIntentDto and loadPickupIntent. The order matters, because loadPickupIntent starts the first load, and that request should already use the restored values. The function writes into the object that readIntentDto returns, which is also the one assigned to the field, so the load and any later save keep sharing one DTO. On a first launch savedInstanceState is null, the function returns at once, and the DTO stays exactly as the Intent filled it.

The snapshot id needs some care, because its use elsewhere in the activity depends on CommonABTest.isCheckoutAddressSnapshotEnabled. I save it unconditionally but restore it only when that check is true. With the flag off, the recreated DTO keeps whatever readIntentDto gave it. This also covers the flag being switched off between saving and restoring, when an old snapshot id should not come back.

Restoring the address has a side effect on the header. onCreate picks the add or edit title with isNewPickupInfo, which looks at the current customerAddressId in the DTO. Today that works because the DTO has just been built from the Intent. After a restore, a screen opened without an address could already hold a chosen store, so the title and button text would change from add and Next to the edit variant on a mere rotation. I therefore base this one decision on the customerAddressId extra of the Intent, through isOpenedAsNewPickupInfo. isNewPickupInfo itself stays unchanged, because other decisions should follow the current address.

Take a launch with pickupName "First", pickupPhoneNumber "100" and an empty customerAddressId. The user changes the name to "Second", chooses store "S7" in a way that only reloads the list, and rotates the device. Under the present lines the new DTO holds "First", "100" and an empty address. Under the new lines it holds "Second", "100" and "S7", and that DTO goes to loadPickupIntent. The header is still the add header and the button still says Next, because the extra in the Intent is empty.

A deliberate clearing must survive too. If the launch name is "First" and the user empties the field, the DTO name is probably an empty string. Today a rotation brings "First" back. With the restore, getString returns the saved empty string and it replaces "First". For the same reason I do not fall back to the Intent value when a saved entry is null or empty, since that would undo something the user did.

One interaction still has to be checked on a device. After a rotation the retained view model probably delivers its previous list once more before the new load finishes. If binding an input row sends a text event, the old text could briefly overwrite the restored name. I expect rows to report only real typing, but that code is outside this activity, so the behaviour should be confirmed there.

A test should recreate the activity and compare the DTO that reaches the view model before and after. It should cover a changed name, an emptied name, and a store chosen after launch, with the snapshot flag both on and off. It should check that a screen launched without an address keeps its add header and Next text after recreation with a restored store. A last case should launch without saved state and confirm that the load receives exactly the Intent values. Callers need no changes, because the extras they pass are read as before.

@@ -1,7 +1,9 @@
 /*
  * Displays the pickup details for a checkout in a list and saves the chosen pickup store. It also
  * opens the CVS store selector and returns the selected ids to the caller. On creation, values
- * from the launching Intent are copied into a mutable PickupIntentDTO. The view model is then
+ * from the launching Intent are copied into a mutable PickupIntentDTO. If the system recreates the
+ * activity, the name, phone and address ids in saved instance state then replace those values, so
+ * a rotation or process death does not lose what the user entered or chose. The view model is then
  * asked for the list data, which a delegating RecyclerView adapter renders. That one DTO is shared
  * state: bus events overwrite its name and phone, selector results overwrite its address ids, and
  * save calls send it to the view model. When the view model emits resultData, the activity
@@ -57,6 +59,16 @@
          */
         const val REQUEST_CODE_TO_CVS_SELECTOR_NEW = 1
         const val REQUEST_CODE_TO_CVS_SELECTOR_EDIT = 2
+
+        /**
+         * STATE_PICKUP_EDITS holds a nested Bundle with the values the user can change on this
+         * screen. The other keys name the entries inside that Bundle.
+         */
+        private const val STATE_PICKUP_EDITS = "pickupEdits"
+        private const val STATE_NAME = "name"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_CUSTOMER_ADDRESS_ID = "customerAddressId"
+        private const val STATE_ADDRESS_SNAPSHOT_ID = "addressSnapshotId"
     }
 
     @Inject
@@ -111,6 +123,13 @@
      * rather than editing existing info.
      */
     private fun isNewPickupInfo(): Boolean = pickupIntent?.customerAddressId.isNullOrEmpty()
+
+    /**
+     * Tells whether the caller opened the screen without an address. Unlike isNewPickupInfo, the
+     * answer does not change once a store is chosen, so a recreated screen keeps its header.
+     */
+    private fun isOpenedAsNewPickupInfo(): Boolean =
+        intent?.getStringExtra("customerAddressId").isNullOrEmpty()
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -171,10 +190,14 @@
         setupViews()
         observeViewModel()
         observeBusEvents()
-        loadPickupIntent(readIntentDto())
+        // The saved edits are applied before the first load, so the request already uses them.
+        val dto = readIntentDto()
+        restorePickupEdits(dto, savedInstanceState)
+        loadPickupIntent(dto)
         // This overrides the generic title set in setupViews; for example, an empty
-        // customerAddressId gives the "add" header and a Next button.
-        if (isNewPickupInfo()) {
+        // customerAddressId in the launching Intent gives the "add" header and a Next button, even
+        // if a store chosen before a recreation has just been restored.
+        if (isOpenedAsNewPickupInfo()) {
             initTitleBar(getString(R.string.pickup_information_header_add))
             binding.saveButton.setText(R.string.str_next)
         } else {
@@ -182,6 +205,21 @@
             binding.saveButton.setText(R.string.str_save)
         }
         FontScaleInfoProvider.updateFontScaleInfo(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // checkoutId and checkoutResetCvsFlow are left out, because the launching Intent still
+        // carries them when the activity is recreated.
+        pickupIntent?.let {
+            val edits = Bundle().apply {
+                putString(STATE_NAME, it.name)
+                putString(STATE_PHONE, it.phone)
+                putString(STATE_CUSTOMER_ADDRESS_ID, it.customerAddressId)
+                putString(STATE_ADDRESS_SNAPSHOT_ID, it.addressSnapshotId)
+            }
+            outState.putBundle(STATE_PICKUP_EDITS, edits)
+        }
     }
 
     override fun onDestroy() {
@@ -309,6 +347,25 @@
         return pickupIntent
     }
 
+    /**
+     * Replaces the editable values of the DTO with the ones saved before the activity was
+     * recreated. On a first launch there is no saved Bundle, and the DTO keeps the Intent values.
+     */
+    private fun restorePickupEdits(dto: PickupIntentDTO?, savedInstanceState: Bundle?) {
+        val edits = savedInstanceState?.getBundle(STATE_PICKUP_EDITS) ?: return
+        dto?.let {
+            // Saved null or empty values are restored as they are, so a field the user cleared
+            // stays cleared.
+            it.name = edits.getString(STATE_NAME)
+            it.phone = edits.getString(STATE_PHONE)
+            it.customerAddressId = edits.getString(STATE_CUSTOMER_ADDRESS_ID)
+            // When the flag is off, addressSnapshotId keeps the value set by readIntentDto.
+            if (CommonABTest.isCheckoutAddressSnapshotEnabled()) {
+                it.addressSnapshotId = edits.getString(STATE_ADDRESS_SNAPSHOT_ID)
+            }
+        }
+    }
+
     private fun loadPickupIntent(dto: PickupIntentDTO?) {
         // A present DTO starts the first load; its results arrive through the observers registered
         // earlier in onCreate.
